The language picker forgets what the user has ticked when the system recreates the screen. After a rotation, or a return to the app once its process has been killed, the activity starts again from the selection the caller passed in, so languages ticked or cleared since then are lost without notice, and Done can hand back the wrong list. The current picks should survive recreation, including the case where the user has cleared everything. A first launch, the result returned by Done and the way callers open the picker should stay as they are.

The starting selection of this screen has one source today. initVariables sets selectedList from the EXTRA_LIST extra of the Intent, and initData passes that list to the view model through updateSelectedList, right after loadLanguages. Nothing in this flow asks whether the activity is starting for the first time or being rebuilt. The Intent is the same in both cases, so the starting selection is the same too.

That is correct for a first launch and wrong for a recreation. The Intent describes what the caller knew when it opened the picker, and the system delivers it again unchanged when it rebuilds the activity. Whatever the user has ticked in between lives in the view model, and the activity itself keeps no record of it.

There are two ways to lose the picks. On a rotation the view model survives, but initData probably runs again in the new activity instance and applies the caller's list over the retained selection. When the process is killed in the background, the view model is gone as well, and the Intent is the only thing left to read. The second case means that relying on the retained view model cannot be enough.

Take a caller that passes English, and a user who then ticks French. The view model should now hold English and French. After a rotation under the present lines, selectedList is read from the extra as English only, updateSelectedList receives English, and Done most likely returns English alone. With the new lines, onSaveInstanceState stores English and French under STATE_LIST, initVariables prefers that list, and updateSelectedList receives both languages.

The second example is the one that is easy to get wrong. The caller passes English and the user clears it, so the picks are an empty list. If I treated an empty saved list as missing, English would come back after the rotation. The elvis operator in initVariables falls back to the extra only when restoredList is null, so a saved empty list wins and the screen stays cleared.

I considered skipping the work in initData whenever the view model already holds languages. That would cover the rotation, but it does nothing after process death, and it would leave two separate startup paths to reason about. Saved instance state covers both cases, and initData can keep its present sequence: it loads the languages and then applies whatever selectedList holds. A restored screen therefore starts exactly like a screen that was opened with those picks.

Moving the picks into a SavedStateHandle would be the other reasonable design. It would change ChoiceLanguageViewModel, which the item binder shares, and I would have to check how that class is built and who else uses it. The activity already moves this kind of list through an Intent as a Serializable, so putting it in a Bundle the same way asks nothing new of LanguageSelectBean.

The order of calls matters. The base class probably calls initVariables and initData from its own onCreate, which should be checked, and by then the saved picks must already be in place. I therefore read the Bundle into restoredList before calling super.onCreate. If I read it afterwards, initVariables would already have chosen the caller's list. onRestoreInstanceState runs later still, and would force a second update of the selection on top of the first.

restoredList is meant to be used once, so initVariables sets it to null after choosing the source. If the base class also calls initVariables for a new Intent, the selection in that Intent is then respected instead of being overridden by picks from an earlier instance. Keeping restoredList apart from selectedList is what makes this possible, because initVariables assigns selectedList every time it runs.

Saving needs care while the list is still empty. If loadLanguages works asynchronously, the activity can be recreated before any row is displayed, and the view model may not have taken over the starting selection by then. Without rows the user cannot have picked anything, so in that state currentPicks returns selectedList, which is still the right answer. Once adapter.itemCount is above zero, it reads the view model. This also holds for two recreations in quick succession, because selectedList then already contains the restored picks.

I save a copy instead of the view model's own list. On a rotation the Bundle can be handed over inside the same process without being serialized, so the saved value could be the very list object that the view model keeps. If updateSelectedList clears its list and then adds the new elements, passing it that same object would leave it empty. An ArrayList copy avoids this whatever the view model does, and it is also always Serializable as a container.

Reading a list from the Intent and reading one from the Bundle need the same safe cast, and so does the view model's list, so all three go through readPicks. An absent value, or one that is not a List, still gives null, as the present cast on the extra does. A null selectedList keeps its present meaning: the view model's selection is left alone. When currentPicks is null, nothing is stored, and the next start falls back to the extra.

For callers nothing changes. ImageCropEffectActivity and OcrChoiceLanguageActivity both open the picker through getIntent, and neither the extras nor their keys are touched. STATE_LIST is private and exists only in the saved state of this activity. handWrite needs no saving, because the user does not change it here and the redelivered Intent still carries it. The comments that name the Intent as the only source of the selection do become false, so they have to mention the saved picks too.

A Robolectric test fits here, since the picker is already launched that way in OcrChoiceLanguageActivityTest. It should open the picker with one language, change the selection through the view model, save the state and build a second activity from the same Intent and that Bundle, then check that Done returns the changed picks. A second case should clear the selection and expect an empty list. A third should recreate the activity before any language has loaded and expect the caller's selection, and a plain launch without saved state should still start from the extra.

@@ -2,7 +2,9 @@
  * Lets the user pick languages from a list and returns the picks to the caller. The caller builds
  * the launch Intent with getIntent, passing the current selection and a handWrite flag.
  * initVariables reads both back, and initData hands them to ChoiceLanguageViewModel to load the
- * languages and mark the selection. The view model's languages LiveData fills the
+ * languages and mark the selection. When the system recreates the activity, the picks saved by
+ * onSaveInstanceState take the place of the selection in the Intent, so neither a rotation nor a
+ * killed process undoes what the user has picked. The view model's languages LiveData fills the
  * MultiTypeAdapter, whose item binder shares that view model. Done returns the view model's
  * selectedList with RESULT_OK; back returns RESULT_CANCELED with no data.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,27 @@
     private val adapter = MultiTypeAdapter()
 
     // 数据
-    private var selectedList: List<LanguageSelectBean>? = null // 已选中的语言
+    private var selectedList: List<LanguageSelectBean>? = null // 进入页面时已选中的语言
+    private var restoredList: List<LanguageSelectBean>? = null // 页面重建前保存的已选语言，只使用一次
     private var handWrite: Boolean = false
+
+    /**
+     * The saved picks must be in restoredList before super.onCreate, because initVariables may
+     * already run inside it and has to choose between them and the intent's selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredList = readPicks(savedInstanceState?.getSerializable(STATE_LIST))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the current picks, also when they are empty: an empty list means that the user has
+     * cleared the selection, while a missing one means that there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPicks()?.let { outState.putSerializable(STATE_LIST, it) }
+    }
 
     override fun isFitSystem(): Boolean {
         return true
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Relies on handWrite and selectedList already being read from the intent; a null selectedList
-     * leaves the view model's selection as it is.
+     * Relies on initVariables having set handWrite from the intent and selectedList from the saved
+     * picks or the intent. A recreated activity takes the same path as a new one; only the content
+     * of selectedList differs. A null selectedList leaves the view model's selection as it is.
      */
     override fun initData() {
         viewModel.apply {
@@ -55,7 +78,7 @@
 
             /* 更新数据源 */
             this.loadLanguages(handWrite)
-            /* 更新已选列表 */
+            /* 更新已选列表，页面重建后为之前保存的选择 */
             this@LanguageActivity.selectedList?.let { this.updateSelectedList(it) }
         }
     }
@@ -68,8 +91,10 @@
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
 
-        // The safe cast yields null when the extra is absent or not a List, instead of throwing.
-        selectedList = intent.getSerializableExtra(EXTRA_LIST) as? List<LanguageSelectBean>
+        // Saved picks win even when they are empty, since the user may have cleared every language.
+        selectedList = restoredList ?: readPicks(intent.getSerializableExtra(EXTRA_LIST))
+        // Used up here, so that a later intent is not overridden by old picks.
+        restoredList = null
         handWrite =  intent.getBooleanExtra(EXTRA_HAND_WRITE, false)
     }
 
@@ -105,6 +130,30 @@
         finish()
     }
 
+    /**
+     * The picks to restore if the activity is recreated now, or null if there are none to keep.
+     */
+    private fun currentPicks(): ArrayList<LanguageSelectBean>? {
+        // Without rows the user cannot have picked anything, and the view model may not have taken
+        // over the starting selection yet.
+        val picks = if (adapter.itemCount == 0) {
+            selectedList
+        } else {
+            readPicks(viewModel.selectedList)
+        }
+        // A copy, because the saved state can come back without being serialized. The view model
+        // would then be handed its own list as the new selection.
+        return picks?.let { ArrayList(it) }
+    }
+
+    /**
+     * The safe cast yields null when the value is absent or not a List, instead of throwing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPicks(value: Any?): List<LanguageSelectBean>? {
+        return value as? List<LanguageSelectBean>
+    }
+
     private fun forwardListChange(list: List<LanguageSelectBean>) {
         // Each emission replaces all items and redraws the whole list.
         adapter.items = list
@@ -114,6 +163,9 @@
     companion object {
         private const val EXTRA_LIST = "extra_list"
         private const val EXTRA_HAND_WRITE = "extra_hand_write"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LIST = "state_list"
 
         const val RESULT_LIST_KEY = "result_key_list"
 
